Requesting a staff verification code can be repeated without limit. Every call to the presenter goes straight to the server, even if a code was sent a few seconds earlier. Any screen that wants a resend cooldown has to track the timing itself. I would like the presenter to support an optional minimum interval between code requests. A request made too early should be refused with a short error that says how many seconds are left, and the screen should be able to ask for that remaining time. With no interval configured, behaviour stays exactly as it is.

Today `sendVerificationCode` takes a caller-built map and sends it straight to `sendVerificationCodeV2`, passing the result through the schedulers and `bindToLife`. When `onResponseCode` fires, it runs the base handling and then calls `mView.onSendSucceed(message)`. The presenter keeps no state between calls. Nothing stops a second or third request shortly after a code has gone out, so every button press or repeated trigger becomes another SMS request to the server.

The need is a resend cooldown, and the presenter is the natural place for it. It is the only component that knows when a send actually succeeded, because that is where `onResponseCode` lands. The activity declares its presenter type as `StaffPresenter` itself, not only the contract interface, so it can call public methods on this class directly. I do not need to touch `StaffContract`.

I want this to be an opt-in option, not a fixed limit. A hard 60 seconds would silently change what existing screens do. So I add a setter, `setResendInterval(int seconds)`, that defaults to no limit. Zero or a negative value turns the limit off. I also add `getRemainingResendSeconds()`, which the screen can use to drive its own countdown label or button state, and which the presenter uses for its own check. I store the interval in milliseconds and the last send time as a `long`, with -1 meaning nothing has been sent yet. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot shorten or stretch the cooldown. That needs one new import, `android.os.SystemClock`, which is platform API the app already runs on.

The timestamp is recorded inside `onResponseCode`, right after the `super` call and before `onSendSucceed`. The current code already treats that callback as the success path, because it is where the view is told the code was sent. Failures reaching `onFailure` record nothing, so a failed send never locks the user out. One gap remains: two calls made while the first request is still in flight both pass the check, because the timestamp is only set once a response comes back. Closing that would mean tracking in-flight state separately. I leave it out to keep this about the cooldown itself.

When a call arrives too early, `sendVerificationCode` reports through `mView.onError` with a short message naming the seconds left, and returns before building the request. I reuse `onError` because that is already how this presenter surfaces problems to the view, and it needs no new view method. The message is in Chinese to match the file's own comment language. The javadoc on `sendVerificationCode` has to mention that early calls are refused, because otherwise it describes a method that always sends.

The remaining time is rounded up to whole seconds, so the view never shows 0 while the request would still be refused. Take an interval of 60 seconds and a successful send recorded at elapsed time 100000 ms. A call at 130000 ms leaves 30000 ms, which gives 30 seconds: the view gets "请30秒后再获取验证码" and no request goes out. A call at 159500 ms leaves 500 ms, which rounds up to 1, so it is still refused. At 160000 ms the remainder is 0 and the request is sent. Under the present lines, all three calls would have gone to the server. With no call to `setResendInterval`, the interval stays 0, `getRemainingResendSeconds()` returns 0, and every call behaves exactly as it does now.

If the interval is changed after a send, the new value is measured from the recorded last send. That seems the least surprising behaviour. Setting the interval to 0 lifts any pending cooldown at once. `requestStaffAdd` is unaffected: it neither checks nor resets the cooldown. Adding a staff member afterwards does not clear the timer, which is acceptable because the presenter is probably recreated along with its screen.

A test should pin down four things. With the default settings, repeated sends always reach the service. After `setResendInterval(60)` and a successful response, an immediate second call produces `onError` and no network call. A failed send leaves `getRemainingResendSeconds()` at 0. The rounding holds at the sub-second boundary described above.

@@ -7,6 +7,8 @@
  * method runs.
  */
 package com.brivitia.invoicing.business.staff.add.presenter;
+
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -21,18 +23,51 @@
 
 public class StaffPresenter extends BasePresenter<StaffContract.View> implements StaffContract.Presenter {
 
+    private long mResendIntervalMillis = 0L;//验证码重发间隔，0表示不限制
+    private long mLastCodeSentAt = -1L;
+
+    /**
+     * Sets the minimum time in seconds between two verification code requests. 0 or a negative
+     * value turns the limit off, which is the default.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another verification code may be
+     * requested, or 0 if a request may be sent now.
+     */
+    public int getRemainingResendSeconds() {
+        if (mResendIntervalMillis <= 0 || mLastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = mLastCodeSentAt + mResendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     /**
      * The caller builds the request map. The view is notified from onResponseCode with the server
      * message, after the base LoadingSubscribe handling in super has run. onResponse is left
-     * empty.
+     * empty. If a resend interval is set and has not yet passed since the last successful send,
+     * no request is made and the view gets onError with the remaining seconds instead.
      */
     public void sendVerificationCode(Map<String,Object> map) {//发送验证码
+        int remainingSeconds = getRemainingResendSeconds();
+        if (remainingSeconds > 0) {
+            mView.onError("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         RetrofitManager.create(RetrofitService.class).sendVerificationCodeV2(map).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new LoadingSubscribe<Object>(mView.getStateView()) {
                     @Override
                     public void onResponseCode(Object response, int code, String message) {
                         super.onResponseCode(response,code,message);
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.onSendSucceed(message);
                     }
                     @Override
